Tapping the clear card on the downloads screen wipes every download task straight away, together with the downloaded files, and there is no undo. One stray tap can throw away finished downloads. The user should be asked to confirm first, and the list should only be cleared once they agree. Cancelling or dismissing the prompt should leave everything as it is.

Right now the click listener on `binding.iconCard` does three things the moment it fires. It calls `Aria.download(this).removeAllTask(true)`, empties `mData` and calls `notifyDataSetChanged()` on the recycler's adapter. The popup behind `binding.deletes` offers the same call with `false` and with `true` as two separate menu entries. That strongly suggests the boolean decides whether the downloaded files are deleted as well as the task records. So the card is the most destructive action on the screen, and it has no confirmation step. A stray tap means the files are gone.

The fix is to put a confirmation dialog between the tap and the removal. AppCompat is already a dependency, since the class extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` is available and only needs an import. I am moving the body out of the anonymous listener into a private method wired up with a method reference, matching how `fanhui` and `deletes` are already bound (`this::onBackClicked`, `this::onMenuClicked`). The positive button runs exactly the three statements the card runs today, in the same order, with the same `true` argument. Only the timing changes, not what gets removed. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a plain literal saying that tasks and files will both be removed. I am not reusing the two-entry popup here, because the card exists as the one-tap "clear everything" path. A second menu would duplicate `deletes` instead of protecting the card.

One detail is which object goes to `Aria.download(...)`. In the old anonymous `View.OnClickListener`, `this` was the listener instance. Inside a lambda, `this` is the activity. The activity is the same object that `onCreate` already passes to `Aria.download(this).register()` and `getTotalTaskList()`. So handing it to `removeAllTask` is consistent with the rest of the class and is probably equivalent for a bulk removal. That is worth a quick check against the library's behaviour.

For edge cases, the negative button is given a null listener, so it just dismisses the dialog. Dismissing with back or by tapping outside the dialog also does nothing, and in all of these cases `mData` and the Aria tasks stay untouched. If the list is already empty, the dialog still appears and confirming is harmless, because it clears an empty list just as today. Nothing outside this screen calls the card's behaviour. The static `handleClick` and `onDownloadClick` entry points still route to `onBackClicked` and `onMenuClicked` unchanged.

Take a screen showing three tasks. Today, one tap on the card leaves zero tasks, and their files are deleted immediately. After the change, one tap shows the dialog and the three rows remain. Choosing cancel keeps all three. Choosing OK produces the old result: zero rows and `removeAllTask(true)` called exactly once. A UI test should pin down both branches. It should check the item count after cancel, and check that the adapter is empty after OK.

@@ -6,6 +6,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.core.view.ViewCompat;
@@ -87,14 +88,20 @@
         this.binding.recycerView.setLayoutManager(new LinearLayoutManager(this));
         this.binding.recycerView.setAdapter(mAdapter);
         this.binding.deletes.setOnClickListener(this::onMenuClicked);
-        this.binding.iconCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                Aria.download(this).removeAllTask(true);
-                DownloadActivity.this.mData.clear();
-                DownloadActivity.this.binding.recycerView.getAdapter().notifyDataSetChanged();
-            }
-        });
+        this.binding.iconCard.setOnClickListener(this::onClearAllClicked);
+    }
+
+    // Removing every task also deletes the downloaded files, so ask before doing it
+    private void onClearAllClicked(View view) {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove all download tasks and delete their downloaded files?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    Aria.download(this).removeAllTask(true);
+                    this.mData.clear();
+                    this.binding.recycerView.getAdapter().notifyDataSetChanged();
+                })
+                .show();
     }
 
     private void onMenuClicked(View view) {
